When someone pastes the address of a single channel into the "servidor" field, such as `host:8080/live/ana/clave/8.ts`, the whole path is kept as the host and no username or password comes out. Yet the address contains everything needed to set up the panel. Playback addresses should be understood just as API and playlist addresses are, giving the panel's base address, the username and the password. This should also work for movie and series addresses, and for the short form with no type word. Everything already recognised today must keep giving the same result.

`servidor` turns whatever the user types into a host base, a username and a password. It adds `http://` when there is no scheme, separates the query from the path, drops a known API suffix and reads `username` and `password` from the query pairs. That covers a bare host and the four PHP endpoints. It does not cover the other kind of address a panel hands out, the playback URL, whose credentials sit in the path.

The cause is that the path is only ever compared with the four suffixes in the loop. If none of them matches, the complete path stays in `rest` and goes into `host`. The query of a playback URL is normally empty, so `user` and `pass` stay null. The function has no notion of a path that carries data, so it cannot tell a channel address from a panel that lives in a subdirectory.

Take `host:8080/live/ana/a+b%20c/8.ts`. Today the result is `http://host:8080/live/ana/a+b%20c/8.ts` with two nulls. The rest of the program passes the stored server, user and password to `Xtream.api`, `Xtream.guia` and `Xtream.canal`, so a host like that would yield API addresses hanging from a channel path. With the new reading, the same input gives `http://host:8080`, `ana` and `a+b c`.

The password in that example shows why I can't reuse `decodificar` for path segments. It relies on `URLDecoder`, which follows the query rules and turns `+` into a space, so the password would come out as `a b c`. In a path a `+` is a literal plus, which is the same distinction the comment on `enRuta` already makes for writing. `decodificarRuta` therefore protects the plus as `%2B` before decoding. If an escape is malformed, it returns the untouched segment, not the protected one.

Recognition has to be strict, because a host with a subpath is legitimate input and must stay as it is. The firmest anchor is the last segment: `canal` documents the form as `live/user/pass/id.ext`, and the id is numeric. So `esIdDeStream` requires that only ASCII digits remain once the extension is removed. I don't check the extension itself, because films come in many containers and the short form may have none.

There are two accepted shapes. In the typed one, the fourth segment from the end is `live`, `movie` or `series` in any case, and whatever precedes it belongs to the base. `host/panel/live/ana/clave/8.ts` thus gives `http://host/panel`, which is the right base for a panel in a subdirectory. I include films and series even though this object only builds live addresses, because the credentials sit in the same positions and are just as useful to whoever pastes one.

The short shape has no type word: `host:8080/ana/clave/8`. Here I accept only a path of exactly three segments, since with more of them there is no way to know where the base ends. Today that input keeps its whole path as the host, with null credentials; afterwards it gives `http://host:8080`, `ana` and `clave`. The price is that a panel installed under a three-level directory whose last level is a number would be misread if typed bare. That seems a very unlikely layout, and appending an API path to the address avoids the ambiguity.

One more ambiguity needs closing. `host/live/clave/8.ts` also has three segments, but it is a typed address with a piece missing, not a user called `live`. I reject the short form when its first segment is a type word, so that input keeps today's result instead of producing invented credentials. Empty segments are not filtered out for the same reason: dropping them would shift the positions, and `live//clave/8.ts` would look like something it is not. An empty username or password simply means no match.

The order relative to the existing logic matters as well. The path is consulted only when no API suffix was removed and the query supplied neither a username nor a password. If someone writes `host/a/b/8/player_api.php`, the suffix makes it clear that the rest is the base, and it stays as it is. If the query brings either credential, I don't mix it with values from the path, since pairing a username from one source with a password from the other could produce an account that doesn't exist.

I considered a regular expression over the whole address, but the optional base, the type word and the three-segment limit would make it hard to read, and the rejections would be hidden inside it. Splitting on `/` and counting from the end states each rule separately. Splitting before decoding also matters: a password containing an encoded slash, `%2F`, stays in one segment and is only turned into a slash afterwards.

The return type stays `Triple<String, String?, String?>`, so whatever calls `servidor` needs no change. The helper returns three non-null strings or null, and null means carrying on with the result computed as before. I could have exposed the stream id too, since it is at hand, but the job here is to configure the panel, not to open that particular channel, and widening the result would force a change on callers.

The four suffixes move to `RUTAS_API`, next to the type words in `TIPOS_RUTA`, so both lists of known paths sit together. The order of the suffixes and the case-insensitive comparison are kept, and the loop now also records whether it removed anything. I also add a remark to the comment on `canal`, because the shape written there is now read back in `servidor`, and changing one without the other would break pasting silently.

There are limits I accept. A raw `?` inside a password still cuts the address there, because the query is separated first; a correctly built URL carries it encoded. Paths of any other shape, with further segments between the password and the id, keep their present result. The helper also declines when there is no host between the scheme and the path, since there would be no base worth returning.

A test should pin the round trip first: the result of `canal` for a user with a space and a password containing `+` and `/` must return from `servidor` as the same three values. Then come the typed form under a subdirectory, the short form with and without an extension, and the rejected cases: a non-numeric id, four untyped segments and a missing username. Finally, `host:8080/get.php?username=ana&password=a+b` must still give `http://host:8080`, `ana` and `a b`, because in the query the plus does mean a space.

@@ -9,6 +9,13 @@
  * en vivo.
  */
 object Xtream {
+
+    /** Rutas de la API que `servidor` quita del final de lo que se pega. */
+    private val RUTAS_API = listOf("/player_api.php", "/get.php", "/xmltv.php", "/panel_api.php")
+
+    /** Primer segmento de las URLs de reproducción: tipo/usuario/clave/id.ext.
+     *  Las de película y serie llevan los datos en el mismo sitio que las de vivo. */
+    private val TIPOS_RUTA = setOf("live", "movie", "series")
 
     private fun cod(s: String): String = URLEncoder.encode(s, "UTF-8")
 
@@ -32,6 +39,13 @@
     private fun decodificar(s: String): String =
         try { java.net.URLDecoder.decode(s, "UTF-8") } catch (_: Exception) { s }
 
+    /** Decodifica un segmento de RUTA: lo contrario de `enRuta`.
+     *  Aquí `+` es un más literal, no un espacio como en el query. */
+    private fun decodificarRuta(s: String): String =
+        // URLDecoder turns `+` into a space, so it is escaped first. A malformed escape returns the
+        // segment as it came.
+        try { java.net.URLDecoder.decode(s.replace("+", "%2B"), "UTF-8") } catch (_: Exception) { s }
+
     /** Codifica un segmento de RUTA con %20 para espacios.
      *  Se usa en las URLs de reproducción (/live/usuario/clave/id.ext), NO en los
      *  query params (donde `+` significa espacio y `cod` sí lo deja). */
@@ -46,10 +60,16 @@
         return "$host/player_api.php?username=$u&password=$p$a$suffix"
     }
 
-    /** Normaliza lo que el usuario escribe en "servidor" (host, get.php o api) a
-     *  (host base, user, pass): quita la ruta del API
+    /** Normaliza lo que el usuario escribe en "servidor" (host, get.php, api o la
+     *  URL de un canal) a (host base, user, pass): quita la ruta del API
      *  (sea player_api.php, get.php, xmltv.php o panel_api.php), saca username y
-     *  password del query, y deja `http://host[:puerto]`. */
+     *  password del query, y deja `http://host[:puerto]`.
+     *
+     *  Si no hay ruta del API ni credenciales en el query, prueba a leerlo como
+     *  URL de reproducción, que lleva usuario y clave en la ruta:
+     *   - tipo/usuario/clave/id.ext, con tipo live, movie o series
+     *   - usuario/clave/id[.ext], la forma corta sin tipo
+     *  Si tampoco lo es, la ruta se conserva como parte del host. */
     fun servidor(s: String): Triple<String, String?, String?> {
         var t = s.trim()
         if (t.isEmpty()) return Triple("", null, null)
@@ -57,10 +77,15 @@
         if (!t.contains("://")) t = "http://$t"
         val query = t.substringAfter('?', "")
         var rest = t.substringBefore('?').substringBefore('#').trimEnd('/')
-        for (suf in listOf("/player_api.php", "/get.php", "/xmltv.php", "/panel_api.php"))
+        var esApi = false
+        for (suf in RUTAS_API) {
             // Each suffix is tried once, in list order, so at most one API path is normally
             // removed.
-            if (rest.endsWith(suf, ignoreCase = true)) rest = rest.dropLast(suf.length)
+            if (rest.endsWith(suf, ignoreCase = true)) {
+                rest = rest.dropLast(suf.length)
+                esApi = true
+            }
+        }
         val host = rest.trimEnd('/')
         var user: String? = null; var pass: String? = null
         for (pair in query.split('&')) {
@@ -72,11 +97,47 @@
             if (key == "username" && value.isNotEmpty()) user = decodificar(value)
             if (key == "password" && value.isNotEmpty()) pass = decodificar(value)
         }
+        // What precedes an API path is always the base, and credentials in the query are never mixed
+        // with others from the path.
+        if (!esApi && user == null && pass == null) desdeReproduccion(host)?.let { return it }
         return Triple(host, user, pass)
     }
 
+    /** Lee una URL de reproducción (sin query) y devuelve (host base, user, pass),
+     *  o null si la ruta no tiene esa forma. */
+    private fun desdeReproduccion(url: String): Triple<String, String, String>? {
+        val esquema = url.indexOf("://")
+        if (esquema < 0) return null
+        val ruta = url.indexOf('/', esquema + 3)
+        // No path at all, or no host before it.
+        if (ruta <= esquema + 3) return null
+        // Split before decoding, so that an encoded slash stays inside its segment. Empty segments
+        // are kept because dropping them would shift the positions.
+        val seg = url.substring(ruta + 1).split('/')
+        val n = seg.size
+        if (n < 3 || !esIdDeStream(seg[n - 1])) return null
+        val conTipo = n >= 4 && seg[n - 4].lowercase() in TIPOS_RUTA
+        // Without a type word the path must be exactly user/pass/id. If it starts with a type word,
+        // it is a typed URL with a segment missing.
+        if (!conTipo && (n != 3 || seg[0].lowercase() in TIPOS_RUTA)) return null
+        val user = decodificarRuta(seg[n - 3])
+        val pass = decodificarRuta(seg[n - 2])
+        if (user.isEmpty() || pass.isEmpty()) return null
+        // Segments before the type word belong to a panel installed in a subdirectory.
+        val previos = seg.dropLast(if (conTipo) 4 else 3)
+        val host = (listOf(url.substring(0, ruta)) + previos).joinToString("/").trimEnd('/')
+        return Triple(host, user, pass)
+    }
+
+    /** Si el segmento es un id de stream: solo cifras, con o sin extensión. */
+    private fun esIdDeStream(s: String): Boolean {
+        val id = s.substringBeforeLast('.')
+        return id.isNotEmpty() && id.all { it in '0'..'9' }
+    }
+
     /** URL de reproducción de un canal en vivo: live/user/pass/id.ext. Los
-     *  segmentos de usuario y clave van enRuta'd (%20, nunca `+`). */
+     *  segmentos de usuario y clave van enRuta'd (%20, nunca `+`).
+     *  `servidor` lee esta misma forma al revés: si cambia aquí, cambia allí. */
     fun canal(host: String, user: String, password: String, streamId: Long, ext: String): String {
         // Any extension other than m3u8 or hls, including an empty one, yields a .ts URL.
         val e = if (ext == "m3u8" || ext == "hls") "m3u8" else "ts"
